The start run saves a picture of each screen, but the texts it reads off that screen go only to the console and are gone once the output scrolls away. Keep those texts on disk beside the picture, so two runs can be compared with ordinary text tools.

For each screen, show prints every string from AppDriver.visibleTexts and then writes a PNG into OUT. The picture outlives the run; the strings do not, because the loop hands them to System.out and keeps nothing. Comparing what a screen says before and after a change therefore means capturing the console by hand or looking at two images side by side.

I want one text file per screen, sharing the picture's number and activity name. The alternative is a single transcript for the whole run, but then an extra screen early on shifts everything after it, and nothing ties a passage to its image except a heading. The existing name pattern already pairs things well, so I build the stem once and add .png or .txt to it. The file holds the bare strings without the three-space console indent, since that indent is only layout for the terminal. I write it in UTF-8 explicitly, so accented labels do not depend on the platform's default charset.

Take the third screen being AuthentificationActivity with the texts "Welcome" and "Sign in". Today that leaves only 03-AuthentificationActivity.png. Afterwards the same PNG name stays, and 03-AuthentificationActivity.txt sits next to it with those two strings on separate lines. A screen with no texts gives an empty file, which is still useful: it says the screen was reached and showed nothing readable. A string that itself contains a line break spans two lines in the file, just as it does on the console.

I write the texts before drawing, so a failure in save still leaves them behind. The console gains one line per screen giving the text file's path; the existing lines keep their wording. Files.write writes a null element as "null", just as println would print it, and visibleTexts probably never yields one. The class comment mentions only a PNG, so it has to describe both files. A check would pin down the shared stem, the order of the strings and the empty case.

@@ -16,13 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as README gives it: `mvn -o -q test -Dtest=AppStart` (not part of `mvn test`).
  * Starts the stand-in backend, launches the launcher by the manifest's MAIN/LAUNCHER intent, follows
  * each screen the app itself opens (at the sign-in screen, the demo customer signs in), prints what
- * each one shows and saves a PNG of it under target/app-start/.
+ * each one shows and saves it under target/app-start/: a PNG of the screen and, under the same name,
+ * a .txt of its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +59,17 @@
 
     private static void show(Activity activity, int n) throws IOException {
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
+        List<String> lines = new ArrayList<>();
         for (String text : AppDriver.visibleTexts(activity)) {
             System.out.println("   " + text);
+            lines.add(text);
         }
-        File png = new File(OUT, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+        // The texts go first: they are kept even if drawing the screen fails.
+        File txt = new File(OUT, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   (texts: " + txt.getPath() + ")");
+        File png = new File(OUT, name + ".png");
         save(activity.getWindow().getDecorView(), png);
         System.out.println("   (picture: " + png.getPath() + ")");
     }
